Recipe sharing has no backup when the short-link service fails. For nutrition pages, callers can already build a raw long URL and share that instead, but for recipe pages ShareLinkHelper offers only the short link, so a failed request leaves nothing to share. Please let callers get a raw long URL for a recipe page as well. It should cover recipes with a numeric id and those with only an aigcCookbookId, and reuse the recipe's existing page URL if it has one. A recipe that cannot be linked should give an empty string. Short-link behaviour must stay unchanged.

ShareLinkHelper can produce a raw long URL for only one of its two kinds of page. The class comment says that it calls the short-link service and can also build the long URL of the nutrition page, and buildNutritionFallbackUrl is documented as the fallback for a failed short link. Recipe pages have no counterpart. ShareNutritionDialog calls both createNutritionShareLink and buildNutritionFallbackUrl, whereas CookbookShareDialog can only call createRecipeShareLink, so a recipe share has no URL to use once its request fails.

The information needed for a recipe URL is already at hand. The recipe request sets targetUrl to h5Url plus "/recipe-agent/index.html#/recipe-sdk" and sends the identifying values separately in params. The long URL therefore needs the same page path with the id written into the query. I add buildRecipeFallbackUrl, which takes a nullable Recipe and returns a String, next to the nutrition builder. It is also marked @JvmStatic, because the dialogs that use this object are Java classes.

One alternative is to have createRecipeShareLink call onSuccess with the long URL when the service fails. I reject that because it changes what existing callers receive: today a failed result reaches onFailure with its message, and a dialog may show that message. A separate builder leaves the decision to the caller, which is how the nutrition side already works. It also means that recipe sharing does not improve until CookbookShareDialog calls the new function, and that is a separate step.

The page path is now needed in two places, and the two must not drift apart, since a fallback that opens a different page from the short link would be worse than none. I move the path into a private constant, RECIPE_PAGE_PATH, and use it both for targetUrl and in the builder. The value of targetUrl stays character for character the same, so the service receives what it receives today. The nutrition path stays as it is, because this need does not touch it.

The builder has to choose its values as createRecipeShareLink does. It returns a non-empty pageUrl directly, then prefers a positive numeric id, and then falls back to a non-empty aigcCookbookId. I repeat this order instead of extracting a helper, because the request also needs a bizType that goes with the chosen id, and the URL has no use for one. A comment in the builder names createRecipeShareLink as the method to stay in step with. The numeric id can be appended as it stands, but aigcCookbookId is a string, so it goes through URLEncoder before it enters the query.

Take a recipe with id 42 and no pageUrl. At present the only thing built for its recipe page is the targetUrl, which ends in "#/recipe-sdk" and carries no id, and no public function returns a long URL for that page. With the new builder the result is h5Url followed by "/recipe-agent/index.html#/recipe-sdk?cookbookId=42". A recipe with id 0 and the aigcCookbookId "a b" gives the same path followed by "?aigcCookbookId=a+b".

A null recipe, or one with no pageUrl and neither kind of id, yields an empty string. Callers therefore have to check the result before sharing it, and the KDoc says so. One assumption remains to be checked against the web page: that recipe-sdk reads cookbookId and aigcCookbookId from the query after the hash. That is probably so, because the short-link service most likely expands params onto targetUrl in that form, and the nutrition long URL relies on the same layout.

Tests should pin down the two id forms, the precedence of the numeric id when both are present, the pageUrl shortcut, the encoding of aigcCookbookId, and the empty string for a null recipe and for one without any id. A check that the request's targetUrl is unchanged would guard the move to the constant. The file header speaks of a single fallback URL, and the class comment mentions only the nutrition page, so both have to be brought up to date.

@@ -3,8 +3,10 @@
  * or as a raw long URL. The two async methods first check the recipe. They then build a request
  * body holding bizType, a targetUrl under Plat.serverOpt.h5Url, the scene and a params map, and
  * call createShareLink on the IO dispatcher. The outcome is handed back to the Callback on the
- * Main dispatcher. The nutrition short link and the fallback URL carry the same query values:
- * cookbookId, share=true, an optional perPiece tab and the current user's avatar and name.
+ * Main dispatcher. Each kind of page also has a fallback builder that returns a raw long URL with
+ * the same query values as its short link. For nutrition these are cookbookId, share=true, an
+ * optional perPiece tab and the current user's avatar and name. For recipes it is cookbookId or
+ * aigcCookbookId, unless the recipe already has a pageUrl, which is returned as it is.
  */
 package com.valmebex.roki.utils
 
@@ -17,9 +19,12 @@
 
 /**
  * 分享短链工具类
- * 调用短链服务生成短链，并可构建营养页原始长链
+ * 调用短链服务生成短链，并可构建菜谱页、营养页原始长链
  */
 object ShareLinkHelper {
+
+    /** 菜谱页路径，短链与原始长链共用 */
+    private const val RECIPE_PAGE_PATH = "/recipe-agent/index.html#/recipe-sdk"
 
     /**
      * Validation failures and an existing pageUrl invoke this synchronously on the caller's
@@ -67,7 +72,7 @@
 
         val requestBody = HashMap<String, Any>()
         requestBody["bizType"] = bizType
-        requestBody["targetUrl"] = Plat.serverOpt.h5Url + "/recipe-agent/index.html#/recipe-sdk"
+        requestBody["targetUrl"] = Plat.serverOpt.h5Url + RECIPE_PAGE_PATH
         requestBody["scene"] = scene
         requestBody["params"] = params
 
@@ -155,6 +160,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构建菜谱页原始长链（用于短链失败时 fallback）
+     * @param recipe 菜谱数据
+     * @return 原始长链；已有页面链接时返回该链接，菜谱无效时返回空字符串，调用方需先判断
+     */
+    @JvmStatic
+    fun buildRecipeFallbackUrl(recipe: Recipe?): String {
+        if (recipe == null) return ""
+        // 已有页面链接，直接返回
+        if (!recipe.pageUrl.isNullOrEmpty()) return recipe.pageUrl
+
+        val sb = StringBuilder(Plat.serverOpt.h5Url)
+        sb.append(RECIPE_PAGE_PATH)
+        // Keep the id precedence in step with createRecipeShareLink: a positive numeric id first,
+        // then aigcCookbookId, which is form-encoded because it is a free-form string.
+        if (recipe.id > 0) {
+            sb.append("?cookbookId=").append(recipe.id)
+        } else if (!recipe.aigcCookbookId.isNullOrEmpty()) {
+            sb.append("?aigcCookbookId=")
+            sb.append(java.net.URLEncoder.encode(recipe.aigcCookbookId, "UTF-8"))
+        } else {
+            // Without any id there is no page to link to.
+            return ""
+        }
+        return sb.toString()
     }
 
     /**
